An applied explanation can only hand out its whole list of track types. Code that cares about some of the tracks has to take that list, cope with it being absent, filter it and rebuild the value by hand, with every chance of dropping the text or the time. Let an applied explanation say whether it concerns a given track type and whether it concerns any at all. Also let callers obtain the same explanation limited to chosen track types, or with chosen ones left out. Text, processing time and list order must carry over, and existing values must stay untouched.

The class describes itself as an immutable value holding a text, a list of track types and a processing time. As far as track types go, all it offers is the public field trackTypes and getTrackTypes, which returns the field as it stands. There is no way to ask the value a question about a track type, and no way to get a smaller version of it. I know that AutoMixController reads trackTypes, processingTime and explanation as separate properties, so any code there that wanted only some of the tracks would have to filter the list itself and then put a new value together from three loose parts.

That hand work is where mistakes creep in. The getter does nothing to rule out a null list, so each caller has to remember that case. Rebuilding the value also means passing the text and the time along correctly every time. Both concerns belong to the value, because it owns the three fields and knows what they mean together.

I want two questions and two derivations. appliesTo answers whether one track type is in the list, and hasTrackTypes answers whether there is anything in the list at all. narrowedTo keeps only the chosen track types and without drops them. The two derivations are mirror images, so they share one private loop, filterTrackTypes, in which a flag decides whether being in the selection means staying or going. Writing the loop twice would invite the two to drift apart on null handling or ordering.

Take a value with the text "Balanced levels", the track types "VOCAL", "DRUMS", "BASS" and some processing time. Today a caller interested in the last two receives all three entries from getTrackTypes and is on its own from there. With the new methods, narrowedTo given "BASS" and "DRUMS" yields a value whose list is "DRUMS", "BASS", because the loop walks the value's own list and not the selection. Its text and time are the same as before. Calling without on the original with "VOCAL" gives an equal list, and appliesTo("VOCAL") is true on the original and false on either result.

The processing time deserves a deliberate decision. It would be tempting to scale it down by the share of track types that remain, but the time is described as compared through Durations and printed in formatted form, so the long is probably not a plain count that I may divide. It also describes the processing as a whole, and nothing here says how it splits between tracks. I carry it over unchanged and say so in a comment, so nobody reads it as a per-track figure.

The edges need fixed answers. A null list means appliesTo and hasTrackTypes are both false, and both derivations return the same object, since there is nothing to filter and turning null into an empty list would invent information. If filtering removes nothing, the same object comes back too, which is fine for a value that is not meant to change. If nothing remains, the result has an empty list; I prefer that to returning null, which Kotlin callers could easily miss, and hasTrackTypes gives them a simple test for it. Duplicates in the list are each judged separately, so they stay or go together.

The filtered list is new, and I wrap it with Collections.unmodifiableList so that the derived value lives up to the description of the class. I leave the list passed in by existing callers as it is: copying or locking it would change what getTrackTypes hands back to them, and that is a separate decision. The parameters stay raw Collection and Object, in keeping with the raw List already used, since typing the field could disturb the Kotlin code that reads it. Existing members keep their names and results.

A test should pin down the order after narrowing, the untouched original, the carried-over text and time, and the complementary results of narrowedTo and without for the same selection. It should also cover the null list, a selection that matches everything and returns the same object, and one that matches nothing, where hasTrackTypes turns false after narrowing. Finally, it should check that adding to a filtered list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * An immutable value that implements TrackExplanation and holds an explanation text, a list of
  * track types and a processing time. Equality, hashing and toString all cover these three fields.
  * The time is compared through Durations and printed in formatted form.
+ * An explanation can be asked which track types it concerns, and a smaller one can be derived
+ * from it by keeping or leaving out some of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppliedExplanation implements TrackExplanation
@@ -21,6 +26,16 @@
         return this.trackTypes;
     }
     
+    // A missing list concerns no track type.
+    public final boolean appliesTo(final Object trackType) {
+        return this.trackTypes != null && this.trackTypes.contains(trackType);
+    }
+    
+    // False for a missing list as well as for an empty one.
+    public final boolean hasTrackTypes() {
+        return this.trackTypes != null && !this.trackTypes.isEmpty();
+    }
+    
     public final long getProcessingTime() {
         return this.processingTime;
     }
@@ -29,6 +44,34 @@
         this.explanation = explanation;
         this.trackTypes = trackTypes;
         this.processingTime = processingTime;
+    }
+    
+    // The same explanation, limited to those of its track types that are in wanted.
+    public final AppliedExplanation narrowedTo(final Collection wanted) {
+        return this.filterTrackTypes(wanted, true);
+    }
+    
+    // The same explanation, with the track types in unwanted left out.
+    public final AppliedExplanation without(final Collection unwanted) {
+        return this.filterTrackTypes(unwanted, false);
+    }
+    
+    // Keeps the order of the list. The processing time covers the processing as a whole, so it
+    // is carried over as it is and not divided among the track types.
+    private AppliedExplanation filterTrackTypes(final Collection selection, final boolean keepSelected) {
+        if (this.trackTypes == null) {
+            return this;
+        }
+        final List remaining = new ArrayList();
+        for (final Object trackType : this.trackTypes) {
+            if (selection.contains(trackType) == keepSelected) {
+                remaining.add(trackType);
+            }
+        }
+        if (remaining.size() == this.trackTypes.size()) {
+            return this;
+        }
+        return new AppliedExplanation(this.processingTime, this.explanation, Collections.unmodifiableList(remaining));
     }
     
     @Override
